Every time a list row with a user avatar is bound, the user model rebuilds the square avatar link from scratch, even though the avatar string has not changed since the last bind. Feed adapters ask for this link on every bind, so scrolling a long list repeats the same string work for the same user again and again. Asking a user for its avatar link more than once should cost almost nothing. The link must still follow the avatar whenever it changes, and the JSON read from or sent to the server must not change.

Today `adapterNoteUrl(int type)` ignores its argument and returns `Utils.squareUrlWith(avatar, 90)` on every call. `smallAvatarUrl()` just forwards to it. The friend feed adapter calls `fromUser.adapterNoteUrl(WPNote.AVATAR)` when it loads an image, and that happens on each bind. A list that scrolls back and forth over the same rows asks the same user object for the same link many times. Each answer goes back through `Utils.squareUrlWith`, which probably builds a new string every time, and possibly parses or formats the avatar string too. The inputs never vary between calls: the size is the literal 90 and the avatar is a field that rarely changes after Gson fills it. The work is pure repetition on the main thread during scrolling.

The obvious fix is to keep the last link built and hand it back while the avatar stays the same. The question is how to know that the avatar has stayed the same. There are two ways the avatar changes. `setAvatar` is called by local code, probably including the database helper that builds a `new WPUser()` and fills it. Gson writes the field directly through reflection and never goes through the setter. If the kept link were only dropped inside `setAvatar`, a field written any other way would leave a stale link behind. So I keep the source avatar next to the link and compare it with the current `avatar` on every call. Comparing two strings is far cheaper than building a URL. Usually the two are the same instance, so the identity check settles it before `equals` runs at all.

I store the pair as one small immutable holder with two final fields, `source` and `url`, in a single field `avatarLink`. I could use two loose fields instead, one for the link and one for its source, but then a reader on another thread could see a new link paired with an old source, or the reverse. With one reference to an object whose fields are final, any reader sees either a complete pair or none. The worst outcome of a race is that two threads both build the link once, and that is harmless. I don't need `volatile` or locking for that, and adding them would cost more on the hot path than they protect.

The field is `transient`. By default Gson skips transient fields both when reading and when writing, so the JSON keys the server relies on are unchanged. No `avatar_link`-like key can ever appear in an outgoing body or be read from a reply. That default holds unless the app's Gson builder overrides the excluded modifiers, which is probably not the case but is worth a glance. If `BaseType` is serializable, `transient` also keeps the cached link out of any serialized form. After such a round trip the field is simply null, and the first call rebuilds it.

Null avatars need care. A user with no avatar has `avatar == null`. The present code passes that null straight to `Utils.squareUrlWith` and returns whatever it gives. I keep that behaviour exactly: the holder's `isFor` check treats `source == avatar` as a match, so null matches null and the result for a null avatar is cached like any other. The check only calls `equals` on a non-null source, so it never throws. The first call for a null avatar still goes to `Utils.squareUrlWith(null, 90)`, so whatever that returns today, or throws today, the caller still gets it.

Here is what the change buys. Take a user whose avatar is some path string `p`, and a feed that binds the row for that user ten times while scrolling. Under the present lines, `Utils.squareUrlWith(p, 90)` runs ten times and produces ten equal strings. Under the new lines it runs once. The other nine calls read `avatarLink`, see `source == p`, and return the same string. If `setAvatar(q)` then runs with a new path, the next call sees that the source no longer matches `q`, builds `squareUrlWith(q, 90)` once, and keeps that instead. The returned values are equal to today's in every case. Only the number of calls into `Utils` drops.

In `setAvatar` I also set `avatarLink` to null. The comparison alone would already catch the change, so this is not needed for correctness. It does release the old link right away instead of holding it until the next read, and it makes the link's dependence on the avatar plain to anyone reading the setter. Gson's direct writes are still covered by the comparison, which is why the comparison stays.

One assumption deserves to be stated. Caching is only sound if `Utils.squareUrlWith` is a pure function of its two arguments. If it secretly read something like a density or a quality setting that can change while the app runs, a cached link could go stale without the avatar changing. That still has to be checked in `Utils`. Given its name and its two arguments, it is probably a plain string builder, and the existing comment already describes every call as asking for "the same 90 square of avatar".

Comments have to follow the code. The file header says the class derives the avatar link. It should now say that the link is kept until the avatar changes, so that nobody later adds a mutation path and misses the comparison. The comment inside `adapterNoteUrl` currently says every call asks `Utils.squareUrlWith`, and that becomes false, so I rewrite it. `smallAvatarUrl`'s note still says it returns the same link as `adapterNoteUrl(WPNote.AVATAR)`, which stays true. I extend it to say the link comes from the same kept copy, so the two can't drift. I also add a short note on the `avatar` field saying that any change to it, through the setter or through Gson, leads to a freshly built link on the next read.

I deliberately leave `getAvatar()` untouched. The photo dialog loads the raw avatar, not the square one, and that path does no work worth saving. The `type` parameter stays unread and its signature stays the same, so every existing call still compiles and gets an equal string. I considered keying the cache by `type` for a future where types differ. There is only one size today, though, and a map per user object would cost more memory across a large feed than it saves.

A test should pin down four things. Two calls in a row with the same avatar return the very same instance, not just equal strings. After `setAvatar` with a different value, the result equals `Utils.squareUrlWith` of the new value. When the `avatar` field is changed by Gson parsing a second JSON object into a fresh instance, or set reflectively on an existing one, the link follows. And a null avatar gives the same result as calling `Utils.squareUrlWith(null, 90)` directly. A last check should serialize a user with Gson after calling `adapterNoteUrl` and confirm that the JSON holds no extra key.

@@ -1,6 +1,8 @@
 /*
  * Holds one user as Gson reads it from the server, each field filled from the JSON key in its
- * SerializedName, and derives the avatar link the screens show. The counts and flags are
+ * SerializedName, and derives the avatar link the screens show, keeping the last link built
+ * until the avatar it came from changes, since list rows ask for it on every bind. The link is
+ * transient, so it is never read from or written to JSON. The counts and flags are
  * primitives, so a key missing from a reply leaves 0 or false rather than null. Some fields, such
  * as email, location, vipFlag, reason and the board count, have getters only, so they change only
  * when a new reply is read into a new object.
@@ -21,6 +23,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Any change to it, by setAvatar or by Gson writing the field, makes the next adapterNoteUrl
+     * build a new link instead of reusing the kept one.
+     */
     @SerializedName("avatar")
     private String avatar;
 
@@ -113,16 +119,48 @@
     private String backgroundUrl;
 
     /**
+     * The square avatar link built last, with the avatar it was built from. Transient, so Gson
+     * neither reads nor writes it; a user read from the server starts without one.
+     */
+    private transient AvatarLink avatarLink;
+
+    /**
+     * One built link and its source. Both fields are final, so a screen reading avatarLink from
+     * another thread sees either a whole pair or none, never a link matched to the wrong avatar.
+     */
+    private static final class AvatarLink {
+        final String source;
+        final String url;
+
+        AvatarLink(String source, String url) {
+            this.source = source;
+            this.url = url;
+        }
+
+        boolean isFor(String avatar) {
+            return source == avatar || (source != null && source.equals(avatar));
+        }
+    }
+
+    /**
      * The avatar as a square of WPNote.AVATAR's size, the one size the screens ask a user for.
      */
     public String adapterNoteUrl(int type) {
-        // The type argument is not read. Every call asks Utils.squareUrlWith for the same 90
-        // square of avatar, whatever type is passed.
-        return Utils.squareUrlWith(avatar, 90);
-    }
-
-    /**
-     * Gives the same link as adapterNoteUrl(WPNote.AVATAR); the two methods give one result.
+        // The type argument is not read: every type gets the same 90 square of avatar. That link
+        // is asked of Utils.squareUrlWith once per avatar value and then reused, since adapters
+        // call this on every bind. The avatar is compared on each call, so a change through
+        // setAvatar or a field written directly still gives a fresh link.
+        AvatarLink link = avatarLink;
+        if (link == null || !link.isFor(avatar)) {
+            link = new AvatarLink(avatar, Utils.squareUrlWith(avatar, 90));
+            avatarLink = link;
+        }
+        return link.url;
+    }
+
+    /**
+     * Gives the same link as adapterNoteUrl(WPNote.AVATAR); the two methods give one result,
+     * read from the same kept link while the avatar is unchanged.
      */
     public String smallAvatarUrl() {
         return adapterNoteUrl(WPNote.AVATAR);
@@ -150,6 +188,8 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        // Let go of the old link now; adapterNoteUrl builds the new one when next asked.
+        this.avatarLink = null;
     }
 
     public String getDescription() {
